Resources can look things up under only one base URL. A second call to addURL replaces the first one with just a warning. An application that keeps its files partly on a server and partly in a local directory, or that wants a mirror when the main location lacks a file, cannot express that today. The unused `urls` list in the class hints that this was always intended.

I would like to register further base URLs, as `addFallbackURL`. When the addURL base does not have a file, these are tried in the order they were registered. Setups with a single base URL must behave exactly as they do now.

Today getURL looks for a name in three places, in this order. First it asks the class loader. Next it tries a local File converted to a URL, forcing the connection open with getContent. Last it joins Resources.url to the file name by string concatenation and confirms that a stream opens there. If that final base is null, it returns null. If the stream cannot be opened, it logs "unable to open" plus the joined address and returns null. A MalformedURLException logs the "is not a valid Url" warning and also returns null. So there is exactly one remote place to look.

addURL makes this explicit. It assigns the single static field and only warns "Overridding base URL in class Resources" when a different URL replaces an existing one. There is also a private raw `Vector urls`, created in the static block and never read or written anywhere else. It looks like the intended home for a list of bases that was never wired up.

The gap matters beyond getURL itself. getFile, getInputStream, getImage and addResourceFile's properties fallback all end up in getURL. A second source of files would therefore immediately benefit icons, stylesheets, templates, the documentation file that is opened by path, and properties files. Callers ask for things such as "fx.css" or "misc/doc/OmniComptaDoc.pdf". Today any of those that is absent from the single base simply comes back null, and the callers then fail.

I do not want to change what addURL means. Turning it into an "append" would silently alter the replace-with-warning behaviour that existing setup code probably relies on. It would also make the order of a primary and later bases depend on call order in ways the current code never had. So addURL keeps its role as the primary base, always tried first. A separate public method, addFallbackURL, appends to the existing `urls` list. That name has to appear in the task, because it is what users will call. I am typing the Vector as Vector<URL>, which is safe because the field is private.

To avoid duplicating the try/open/log block per base, I am moving it into a private helper, tryBaseURL(base, filename). It keeps the exact messages of the present code with the concrete base substituted for Resources.url. The helper returns the URL on success and null on a failed open or a malformed address, logging as today. getURL then calls it for Resources.url when that is non-null, and afterwards for each fallback in insertion order, returning the first hit and null when everything misses.

With no fallbacks registered, the sequence is the same as now. A null primary returns null without logging. A failing primary logs the same error text and returns null. A malformed primary logs the same warning and returns null. The only difference is that the warning and error paths now continue to the fallbacks instead of returning at once, and with an empty list that changes nothing.

Take "img/search2.png", not on the class path or local disk, with a primary base that lacks it and one fallback base whose directory has it. Today getURL logs "unable to open" followed by the primary base plus "img/search2.png", and returns null. getScaledIcon then hands a null image to UIUtilities.resize. In the new version the same error line is logged for the primary. Then the fallback is tried, "found img/search2.png under" plus the fallback base is traced, and that URL is returned. A name that exists under neither base logs one error per base and returns null. The extra log lines are the only visible cost, and I consider them useful because they show each address that was tried.

Concurrency needs a little care. getURL is not synchronized, while addFallbackURL is static synchronized like addURL. I am taking a snapshot with urls.toArray(new URL[0]). Vector does that under its own lock, so a registration arriving mid-lookup cannot cause a ConcurrentModificationException. At worst the lookup misses the newest base.

For duplicates, addFallbackURL ignores null and any URL whose external form matches one already registered. I compare toExternalForm rather than using Vector.contains, because URL.equals may resolve host names and block, which is a poor thing to do inside a registration call. A fallback equal to the primary is still accepted. It would only be probed twice, which is harmless, and I would rather not couple the two registries.

Comments need mending. The field comment on `url` calls it the "last lookup", which is no longer true. The class header describes the lookup chain, and the inline "no third place to look" remark has to become accurate for the new order. A test should pin down the main cases. With only addURL set, the results and messages are unchanged. A file missing under the primary but present under a fallback resolves to the fallback address. Two fallbacks are tried in registration order. Registering the same fallback twice does not make it probed twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide registries of resource bundles, images and fonts in static fields, and
  * resolves files by trying the class loader, then the local file system, then a base URL set
- * through addURL. Bundles registered by addResourceFile keep their insertion order, and every
+ * through addURL, then any fallback base URLs registered through addFallbackURL in the order
+ * they were added. Bundles registered by addResourceFile keep their insertion order, and every
  * typed getter goes through getString, which scans all bundles so that a key in a later-registered
  * bundle overrides an earlier one. Images load synchronously through one shared MediaTracker and
  * are cached by name, while fonts are cached as a base that each request derives to its own style
@@ -75,15 +76,19 @@
      */
     private static LinkedHashMap<String, ResourceBundle> bundles = null;
     /**
-     * Base URL that getURL uses as its last lookup, joined to the file name by plain string
-     * concatenation; set by addURL.
+     * Primary base URL that getURL tries after the class loader and the local file system,
+     * joined to the file name by plain string concatenation; set by addURL.
      */
     private static URL url = null;
     /**
      * Shared by every loadImage call, and each of those calls registers its image under ID 0.
      */
     private static MediaTracker tracker = null;
-    private static Vector urls = null;
+    /**
+     * Fallback base URLs, tried by getURL in insertion order after the primary base URL; filled
+     * by addFallbackURL.
+     */
+    private static Vector<URL> urls = null;
     /**
      * Cache from file name to loaded image. A lookup that found nothing stores null, which reads
      * back as a miss, so that name is looked up again on the next call.
@@ -102,7 +107,7 @@
         // MediaTracker needs a Component, and an empty anonymous subclass serves only as that
         // owner.
         tracker = new MediaTracker(new Component(){});        
-        urls = new Vector();
+        urls = new Vector<URL>();
         images = new HashMap<String, Image>();
         fonts = new HashMap<String, Font>();
     }
@@ -217,6 +222,24 @@
         url = new_url;
     }
 
+    /**
+     * Adds a base URL that getURL tries after the one set by addURL, in the order the fallbacks
+     * were added. A null URL, or one whose external form is already registered as a fallback, is
+     * ignored.
+     */
+    public static synchronized void addFallbackURL(URL fallback_url) {
+        if ( fallback_url == null ) {
+            return;
+        }
+        // External forms are compared because URL.equals may resolve host names.
+        for ( URL known : urls ) {
+            if ( known.toExternalForm().equals( fallback_url.toExternalForm() ) )
+                return;
+        }
+        urls.add(fallback_url);
+        Log.trace("added fallback base URL "+fallback_url+" in class Resources");
+    }
+
     public static URL getURL(String filename) {
         URL url = null;
         
@@ -251,23 +274,43 @@
 	    if( url != null ) 
           return url;
       
+	    // The base URL from addURL is tried first, then the fallback bases in the order they were
+	    // added; without any base URL there is no third place to look.
+	    if( Resources.url != null ) {
+	    	url = tryBaseURL( Resources.url, filename );
+	    	if( url != null )
+	    		return url;
+	    }
+	    // toArray copies under the Vector's lock, so a concurrent addFallbackURL cannot disturb
+	    // the loop.
+	    URL[] fallbacks = urls.toArray( new URL[0] );
+	    for( int i = 0; i < fallbacks.length; i++ ) {
+	    	url = tryBaseURL( fallbacks[i], filename );
+	    	if( url != null )
+	    		return url;
+	    }
+	    return null;
+    }
+
+    /**
+     * Joins base and filename and returns the result if a stream can be opened there; otherwise
+     * logs the failure and returns null.
+     */
+    private static URL tryBaseURL( URL base, String filename ) {
 	    try {
-	    	// Without a base URL there is no third place to look.
-	    	if( Resources.url == null )
-	    		return null;
-	        url = new URL( Resources.url+filename );
+	        URL found = new URL( base+filename );
 	        try {
 	        	// Opening and closing a stream confirms that the address is reachable before it is
 	        	// returned.
-	        	url.openStream().close();
+	        	found.openStream().close();
 	        } catch( IOException ioe ) {
-	        	Log.error("unable to open "+Resources.url+filename);
+	        	Log.error("unable to open "+base+filename);
 	        	return null;
 	        }
-	        Log.trace("found "+filename+" under "+Resources.url );
-	        return url;
+	        Log.trace("found "+filename+" under "+base );
+	        return found;
 	    } catch( MalformedURLException e ) {
-	    	Log.warning("URL '"+Resources.url+filename+"' is not a valid Url");
+	    	Log.warning("URL '"+base+filename+"' is not a valid Url");
 	        return null;
 	    }
     }
